Every method in the colour helper class unpacks the 0xAARRGGBB int with its own masks and shifts. The three HSB getters each rebuild the same HSB conversion, and blend decodes channels four separate times. The class promises channel extraction but offers no public way to read a single channel, alpha or the HSB triple, so callers have to copy the masks themselves. Channel decoding should live in one place and be public, including alpha and the HSB components. Every existing method must keep returning exactly what it returns today.

The class is a bag of static helpers for packed 0xAARRGGBB colours. Almost every method opens with the same block: `(x & 0xFF0000) >> 16` for red, `(x & 0xFF00) >> 8` for green and `(x & 0xFF)` for blue. luminance spells it slightly differently, with `0x00FF00` and no spaces. brightness, hue and saturation copy those three lines and then call `Color.RGBtoHSB(R, G, B, null)`, differing only in the array index they read. blend decodes both inputs up front. Inside its `useFlag` branch it decodes the `tmp` value from `Color.HSBtoRGB` again, once per branch. scaleBrightness decodes the channels too and gets the alpha byte with `rgb & 0xFF000000`.

The header comment says the class extracts channels, yet no public method returns a single channel. Code elsewhere that needs the red byte of a pixel has to write the mask itself. The same goes for the alpha byte and for the raw HSB triple as floats rather than the scaled 0..25500 ints. The repetition inside this class is the same problem on a smaller scale: ten hand-written copies of one decoding, where a slip in one mask would go unnoticed.

I want one decoding path. Public accessors will return the alpha, red, green and blue bytes as 0..255. One more accessor will return the HSB float array of a packed colour. Every existing method will be rewritten on top of these.

For red, green and blue I shift first and mask second: `(argb >> 16) & 0xFF`. For masked inputs this is the same as the current mask-then-shift. It also stays correct when bit 31 is set, because the arithmetic shift's sign extension lands above the 0xFF mask. For alpha I use `(argb >>> 24) & 0xFF`. Take 0x80FF8040: red is 255, green is 128, blue is 64, alpha is 128. The present lines give the same red, green and blue. `0x80FF8040 & 0xFF0000` is 0x00FF0000, and shifting that by 16 gives 255. Nothing reads a bare alpha value today, so alpha has nothing to match except `& 0xFF000000`, which scaleBrightness uses. `alpha(rgb) << 24` reproduces that exactly: 128 shifted left 24 is 0x80000000, the same as masking 0x80FF8040 with 0xFF000000.

The HSB accessor passes the three channel bytes to `Color.RGBtoHSB` with a null array, as the getters do now. Each call therefore still gets a fresh array. This matters because scaleBrightness writes into `hsb[2]` and blend writes into `hsbBgd[2]` or `hsbFgd[2]`. A shared or cached array would let one call corrupt another. I keep the AWT method as the only converter rather than writing my own HSB maths. The scaled getters must stay bit-for-bit identical, and a hand-written conversion could round differently at the 25500 scale.

I considered a smaller change: a private helper only for the scaled getters. That would clean up three methods and leave the rest as they are, and it would not close the gap the header comment points at. I also thought about making `rgb(int, int, int)` clamp its arguments, since its comment admits that values outside 0..255 spill into the next channel. That would change results for callers who pass such values today. It is a separate decision about what `rgb` should mean, so I leave it and its comment alone.

luminance becomes `(red(rgb)+green(rgb)+blue(rgb))/765.0`. Its comment about white giving 765/765 stays true. brightness, hue and saturation each shrink to one line that indexes the HSB array at 2, 0 and 1 and multiply by `25500.0f`, as they do now. gray keeps its weights and its comment and only swaps the local R, G and B for the accessors. For 0x80FF8040, gray computes 255·22.2015 + 128·70.6655 + 64·7.133 ≈ 15163.08, which truncates to 15163 under both the old and new lines. For white, both give 25500, as the comment says.

In scaleBrightness the alpha byte is kept with `alpha(rgb) << 24`, and the HSB array comes from the new accessor. The comment "Only the alpha byte, restored onto the new RGB below" remains accurate. So does the clamp to 0.999999f and the final `& 0x00FFFFFF | style`.

In blend I keep the six int locals. They are still reassigned in the `useFlag` branch and then squared, so they stay; only their initialisers change to the accessors. The HSB arrays in the branch come from the accessor applied to `sfgd` and `sbgd`. When the flag is on, sfgdR, sfgdG and sfgdB still equal the channels of `sfgd` at that point, and the same holds for the background. So the HSB conversion receives the same three bytes as before. Decoding `tmp` after `Color.HSBtoRGB` also goes through the accessors. HSBtoRGB sets the top byte to 0xFF, and the accessors mask it away just as the old masks did.

One naming detail: blend's third parameter is called `alpha`, the same name as the new accessor. In Java, method names and variable names live in different namespaces. Inside blend, `alpha` on its own is still the double weight and `alpha(x)` would still be the method. blend never calls the accessor, so nothing there reads ambiguously. I keep the parameter name because `PanoramaProjector` passes it positionally and the blending comments refer to it.

Callers should see no difference. CircleFitter calls gray on raw `getRGB` pixels in six places and compares the results. Those values are computed from the same three bytes with the same weights and the same truncation. PanoramaProjector calls `blend(col1, col2, s)`. Its squared-space mixing, the +0.5 and the final clamping and rounding are untouched, so the output stays the same: pure red over black at alpha 0.5 still becomes 180 in the red channel. The `useFlag` field keeps its package-private visibility and its default of false.

The new public methods use new names: alpha, red, green, blue and the HSB accessor. None of them collides with an existing member. `rgb`, `hue`, `brightness`, `saturation` and `gray` keep their signatures. The `java.awt.Color` import is still needed, so no import changes.

A test should pin the accessors on a colour with bit 31 set, such as 0x80FF8040, giving 128, 255, 128 and 64. It should also check black and white at both ends. For a spread of colours, including fully transparent ones and ones with high alpha, it should check that luminance, brightness, hue, saturation, gray and scaleBrightness equal the values the mask-and-shift formulas produce. For scaleBrightness it should also check that alpha survives, for example that 0x80FF8040 scaled by 0.5 still has 0x80 in the top byte. For blend, it should cover flag off and both branches with `useFlag` on: foreground brighter, background brighter, and equal brightness, which takes the else branch. It should also assert that pure red over black at 0.5 gives 0xFFB40000.

@@ -14,12 +14,38 @@
 	 * before mixing.
 	 */
 	static boolean useFlag = false;
+	
+	/** Alpha channel of a packed 0xAARRGGBB colour, in the range 0..255. */
+	public static int alpha(int argb){
+		return (argb >>> 24) & 0xFF;
+	}
+	
+	/** Red channel of a packed 0xAARRGGBB colour, in the range 0..255. */
+	public static int red(int argb){
+		return (argb >> 16) & 0xFF;
+	}
+	
+	/** Green channel of a packed 0xAARRGGBB colour, in the range 0..255. */
+	public static int green(int argb){
+		return (argb >> 8) & 0xFF;
+	}
+	
+	/** Blue channel of a packed 0xAARRGGBB colour, in the range 0..255. */
+	public static int blue(int argb){
+		return argb & 0xFF;
+	}
+	
+	/**
+	 * HSB components of the colour's RGB part as {hue, saturation, brightness}, each in the range
+	 * 0..1. The alpha byte is ignored. A fresh array is returned on every call.
+	 */
+	public static float[] toHSB(int argb){
+		return Color.RGBtoHSB(red(argb), green(argb), blue(argb), null);
+	}
+	
 	public static double luminance(int rgb){
-		int r = (rgb&0xFF0000)>>16;
-		int g = (rgb&0x00FF00)>>8;
-		int b = rgb&0x0000FF;
 		// Plain mean of the three channels in [0, 1]; white gives 765/765 = 1.
-		return (r+g+b)/765.0;
+		return (red(rgb)+green(rgb)+blue(rgb))/765.0;
 	}
 	
 	public static int rgb(int r, int g, int b){
@@ -29,42 +55,27 @@
 	}
 	
 	public static int brightness(int rgb) {
-		int R = (rgb & 0xFF0000) >> 16;
-		int G = (rgb & 0xFF00) >> 8;
-		int B = (rgb & 0xFF);
-		return (int) (Color.RGBtoHSB(R, G, B, null)[2]*25500.0f);
+		return (int) (toHSB(rgb)[2]*25500.0f);
 	}
 	
 	public static int hue(int rgb) {
-		int R = (rgb & 0xFF0000) >> 16;
-		int G = (rgb & 0xFF00) >> 8;
-		int B = (rgb & 0xFF);
-		return (int) (Color.RGBtoHSB(R, G, B, null)[0]*25500.0f);
+		return (int) (toHSB(rgb)[0]*25500.0f);
 	}
 	
 	public static int saturation(int rgb) {
-		int R = (rgb & 0xFF0000) >> 16;
-		int G = (rgb & 0xFF00) >> 8;
-		int B = (rgb & 0xFF);
-		return (int) (Color.RGBtoHSB(R, G, B, null)[1]*25500.0f);
+		return (int) (toHSB(rgb)[1]*25500.0f);
 	}
 	
 	public static int gray(int rgb){
-		int R = (rgb & 0xFF0000) >> 16;
-		int G = (rgb & 0xFF00) >> 8;
-		int B = (rgb & 0xFF);
 		// The weights sum to 100, so white gives 255·100 = 25500, matching the scale of the HSB
 		// getters.
-		return (int) (R*22.2015+G*70.6655+B*7.133);
+		return (int) (red(rgb)*22.2015+green(rgb)*70.6655+blue(rgb)*7.133);
 	}
 	
 	public static int scaleBrightness(int rgb, double factor){
 		// Only the alpha byte, restored onto the new RGB below.
-		int style = rgb & 0xFF000000;
-		int r = (rgb & 0xFF0000) >> 16;
-		int g = (rgb & 0xFF00) >> 8;
-		int b = (rgb & 0xFF);
-		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		int style = alpha(rgb) << 24;
+		float[] hsb = toHSB(rgb);
 		hsb[2] = (float) (factor*hsb[2]);
 		// HSBtoRGB takes brightness as a fraction, so values at or above 1 are held just below it;
 		// the colour keeps its alpha.
@@ -74,12 +85,12 @@
 	
 	// blends the two colours in squared-RGB space
 	public static int blend(int sfgd, int sbgd, double alpha){
-		int sfgdR = (sfgd & 0xFF0000) >> 16;
-		int sfgdG = (sfgd & 0xFF00) >> 8;
-		int sfgdB = (sfgd & 0xFF);
-		int sbgdR = (sbgd & 0xFF0000) >> 16;
-		int sbgdG = (sbgd & 0xFF00) >> 8;
-		int sbgdB = (sbgd & 0xFF);
+		int sfgdR = red(sfgd);
+		int sfgdG = green(sfgd);
+		int sfgdB = blue(sfgd);
+		int sbgdR = red(sbgd);
+		int sbgdG = green(sbgd);
+		int sbgdB = blue(sbgd);
 		double foregroundRed = 0;
 		double foregroundGreen = 0;
 		double foregroundBlue = 0;
@@ -87,21 +98,21 @@
 		double backgroundGreen = 0;
 		double backgroundBlue = 0;
 		if(useFlag){
-			float[] hsbFgd = Color.RGBtoHSB(sfgdR, sfgdG, sfgdB, null);
-			float[] hsbBgd = Color.RGBtoHSB(sbgdR, sbgdG, sbgdB, null);
+			float[] hsbFgd = toHSB(sfgd);
+			float[] hsbBgd = toHSB(sbgd);
 			if(hsbFgd[2]>hsbBgd[2]){
 				hsbBgd[2] = hsbFgd[2];
 				int tmp = Color.HSBtoRGB(hsbBgd[0], hsbBgd[1], hsbBgd[2]);
-				sbgdR = (tmp & 0xFF0000) >> 16;
-				sbgdG = (tmp & 0xFF00) >> 8;
-				sbgdB = (tmp & 0xFF);
+				sbgdR = red(tmp);
+				sbgdG = green(tmp);
+				sbgdB = blue(tmp);
 			}
 			else{
 				hsbFgd[2] = hsbBgd[2];
 				int tmp = Color.HSBtoRGB(hsbFgd[0], hsbFgd[1], hsbFgd[2]);
-				sfgdR = (tmp & 0xFF0000) >> 16;
-				sfgdG = (tmp & 0xFF00) >> 8;
-				sfgdB = (tmp & 0xFF);
+				sfgdR = red(tmp);
+				sfgdG = green(tmp);
+				sfgdB = blue(tmp);
 			}
 		}
 		// Channels are squared before mixing and square-rooted after it. Pure red over black at
